Dragging between the anchors of a RangeSliderState only switches the target value once the offset has travelled at least halfway to the neighbouring anchor. A quick flick that stops short of halfway always falls back to the old anchor, even though the current drag velocity is handed in on every update and stored on the state. Users expect a fast swipe towards the next anchor to select it. Please add an opt-in velocity threshold, settable on the drag state, that lets such a flick propose the next anchor early. Until it is set, behaviour must stay exactly as it is now.

Today `updateOffset` stores the new offset and the velocity, finds the two anchors around the offset, stores their distance in `fraction`, and then proposes a new target only when the offset is at least `0.5f * this.fraction` away from the target's own anchor. The velocity goes into `anchorsState.velocity` and is never consulted again, so a short, fast drag cannot change the target however quick it is. That is the gap: the information needed for fling-style selection is already in hand, it is just not used.

The option I want is a public float field, `velocityThreshold`, on the drag state. Its default is `Float.NaN`, meaning "disabled". Callers configure the motion through the `AnchorDragState` instance the slider owns (it is created as `motionConfig` on the anchored state), so a plain field sits next to `fromAnchor`, `toAnchor` and `fraction` in the same style and needs no change to any caller. NaN fits well as the "off" value, because the class already uses NaN to mean "no position yet" for the previous offset.

The check goes in a small private helper, `isFastEnough(velocity, isRightDirection)`. It returns false when the threshold is NaN or the velocity is exactly zero. Otherwise it requires `Math.abs(velocity) >= velocityThreshold` and that the sign of the velocity agrees with `isRightDirection`. The final condition in `updateOffset` becomes "passed halfway, or fast enough". Everything after that stays as it is: the proposal is `toAnchor` when moving right and `fromAnchor` when moving left, a null falls back to the current target, and `confirmValueChange` still has the last word.

I considered a few alternatives. One is to choose the direction from the velocity sign alone, but then a drag whose offset moved right while the reported velocity was negative would propose `fromAnchor` while the offset walks away from it. Requiring the two to agree avoids that. Another is to make the 0.5 halfway ratio configurable, but that does not answer the request: a slow drag and a flick would still be treated the same. A third is to use `Float.POSITIVE_INFINITY` as the off value, but an infinite velocity would then satisfy `>=`, while NaN never satisfies any comparison. I still test for NaN explicitly so the intent is readable.

Here is an example. The anchors are at 0 and 100, the target is at 0, the previous offset is 0, and the update comes with offset 20 and velocity 500. The offset differs from the target's anchor, so `fromAnchor` and `toAnchor` probably bracket it as 0 and 100, and `fraction` is 100. Today 20 >= 50 is false, so nothing is proposed, and that remains the result while the threshold is unset. With the threshold at 400, `isFastEnough(500, true)` holds and 100 is offered to `confirmValueChange`. The same update with velocity -500 proposes nothing, because the signs disagree. With velocity 300 it also proposes nothing, because 300 is below 400.

Edge cases. `moveBy` always passes a velocity of 0, so programmatic moves never take the fast path; its comment should say so. The `DragAnimationStep` calls pass the animation scope's velocity, so fling-driven animations are the real users of the option. At the outermost anchor `fromAnchor` and `toAnchor` collapse to the target and `fraction` becomes 0, so the halfway test already passes and the fast path adds nothing new. A velocity exactly equal to the threshold counts as fast, because the comparison is `>=`. A negative threshold would let any nonzero velocity in the drag direction count; I document the value as a magnitude rather than guarding against it. The early NaN return at the top of `updateOffset` is untouched, so the first update still computes nothing.

Two comments need changing: the class header, which describes the halfway rule as the only switching rule, and the example comment above the final check. I also add a concrete example of the early switch there.

Tests should pin down the following. With the default threshold, the 20/500 case leaves the target at 0. With the threshold at 400, the same case proposes 100, and 400 itself counts as fast. The mismatched-sign case and the 300 case leave the target alone. A rejecting `confirmValueChange` still blocks the fast path. `moveBy` never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag between the anchors of a RangeSliderState. Each update stores the new offset and
  * velocity, finds the pair of anchors around that offset, and moves the state's target value to
- * the neighbouring anchor once the offset passes halfway towards it. fromAnchor, toAnchor and
- * fraction hold that pair and their distance from the latest update.
+ * the neighbouring anchor once the offset passes halfway towards it. When velocityThreshold is
+ * set, a drag at least that fast in the direction of the offset change moves the target to the
+ * neighbouring anchor before halfway. fromAnchor, toAnchor and fraction hold that pair and their
+ * distance from the latest update.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,9 +14,13 @@
     public float fraction;
     public RangeSliderState anchorsState;
     public Object toAnchor;
+    // Minimum velocity magnitude at which a drag proposes the neighbouring anchor before the
+    // offset is halfway there. NaN, the default, disables the velocity check.
+    public float velocityThreshold = Float.NaN;
 
     public static void moveBy(AnchorDragState state, float offset) {
-        // The value is used as an absolute offset with zero velocity.
+        // The value is used as an absolute offset with zero velocity, so velocityThreshold never
+        // applies to it.
         state.updateOffset(offset, 0f);
     }
 
@@ -73,7 +79,10 @@
 
         // With from and to at 0 and 100 and the target at 0, a rightward drag to 50 or beyond
         // proposes toAnchor, and the target changes only if confirmValueChange returns true.
-        if(Math.abs(offset.floatValue() - this.anchorsState.anchors().positionOf(dragTarget.getValue())) >= 0.5f * this.fraction) {
+        // With velocityThreshold at 400, a rightward drag to 20 with velocity 500 proposes
+        // toAnchor as well.
+        boolean passedHalfway = Math.abs(offset.floatValue() - this.anchorsState.anchors().positionOf(dragTarget.getValue())) >= 0.5f * this.fraction;
+        if(passedHalfway || this.isFastEnough(velocity, isRightDirection)) {
             Object newTarget = isRightDirection ? this.toAnchor : this.fromAnchor;
             if(newTarget == null) {
                 newTarget = dragTarget.getValue();
@@ -84,4 +93,13 @@
             }
         }
     }
+
+    private boolean isFastEnough(float velocity, boolean isRightDirection) {
+        // The velocity must reach the threshold and point the same way as the offset change.
+        if(Float.isNaN(this.velocityThreshold) || velocity == 0f) {
+            return false;
+        }
+
+        return Math.abs(velocity) >= this.velocityThreshold && (velocity > 0f) == isRightDirection;
+    }
 }
